The four batch writes behind this callable, insert, update, upsert and delete, each carry their own full copy of the transaction handling: begin, write, mark successful, return, end. The rules that matter, such as why the transaction begins outside the try, are explained beside the insert copy only. A fix or slip in one copy leaves the others different, and a half-applied batch is costly. Rework this so the transaction handling exists once and the operation code decides nothing but which adapter writes. Results, rollback on failure and the meaning of every operation code must stay as they are.

What call() does today is correct, but it says the same thing four times. Each branch of the switch on operation fetches the dao, fetches its database, calls beginTransaction, enters a try, passes items to one adapter, calls setTransactionSuccessful, returns Unit.INSTANCE and ends the transaction in a finally block. The only line that really differs between branches is the adapter call. The rest varies only in the suffix on the local names, abvRecordingDaoImpl2, roomDatabase3 and so on, which are there because all the locals share one switch scope.

That repetition is the weakness. The all-or-nothing promise of a batch rests on a precise order: begin before the try, mark successful only after the write, end in the finally. With four copies, someone who changes the order has to do it four times, and a mix-up between roomDatabase2 and roomDatabase3 is easy to overlook in review. The comments that justify the order sit in the insert branch alone, so a reader who comes for the delete branch sees the sequence without its reasons. A fifth kind of write would mean a fifth copy.

I want call() to own the transaction and nothing else, and a private method, writeItems, to own the choice of adapter. call() reads the database from the dao once, begins, calls writeItems inside the try, marks success, returns Unit.INSTANCE and ends the transaction in the finally. The switch moves into writeItems with the same labels in the same order, and each branch shrinks to its adapter call and a break. The numbered locals disappear because each branch can go through this.dao directly.

Two other shapes come to mind. The switch could stay inside the try in call(), which also removes the duplication, but it pushes the branches deeper and puts a long block between the begin and the success mark, the very lines I want close together. A separate callable per operation would make each class simple but would bring the duplication back in another form, and it would break the callers in AbvRecordingDao, which build this class with a list and a code from 0 to 3. The constructor and the integer codes therefore stay untouched.

The breaks deserve care. Today every branch leaves the method by returning from its try, so fall-through cannot happen. Once the branches are plain statements, a missing break after the insert call would run the update adapter next on the same rows, all inside one transaction that would then commit. I put a break on every branch, the default included, so that a label added after it later does not inherit the problem.

Take operation 1 with a list of three entities. The present lines begin on roomDatabase2, call handleMultiple on updateAdapter with the three items, mark success, return Unit.INSTANCE and end. The new lines begin on roomDatabase, reach the same handleMultiple call through writeItems, break, and then mark success, return and end in the same order. If the second entity makes the adapter throw, both versions skip setTransactionSuccessful and go straight to endTransaction, so the first row is rolled back and the exception reaches the caller unchanged.

The odd inputs keep their outcome too. Operation 0 with an empty list still opens a transaction, hands the empty list to insert and commits, and I keep the comment that says so. Operation 3 and operation -1 both land in the default branch now and both still do afterwards, so each deletes. Sending any unknown code to delete is not a choice I would make afresh, but it is existing behaviour and rejecting such codes would be a separate decision. The casts on the adapters also stay inside the try, as does the read of each adapter field, so a failure there still ends the transaction.

What has to move with the code is the explanation. The two comments from the insert branch, about beginning before the try and about the finally block running on the return, now sit in call(), where they hold for every operation. The comment above the switch currently speaks of writing inside one transaction, and since the switch no longer opens one, I reword it and let the comment on writeItems state that call() has already begun it. The file header gains a line saying that the code picks only the write. A caller sees no difference, apart from one more frame in the stack trace of a failing write.

A test should pin the behaviour per operation rather than the structure. For each code from 0 to 3, against an in-memory database, I would check that the rows end up as that operation implies and that nothing else happened to them; the upsert case in particular would catch a lost break, because the rows would be gone again. A second group should force a failure partway through a list and check that no earlier row from it survives and that the database is no longer in a transaction afterwards. An empty list that returns Unit.INSTANCE completes the set.

@@ -3,7 +3,8 @@
  * commits. call() opens a transaction on the dao's RoomDatabase, gives the whole list to a single
  * adapter picked by the operation code, marks the transaction successful and ends it in a finally
  * block. An exception from any element skips the success mark, so endTransaction rolls back every
- * row already written in that batch.
+ * row already written in that batch. The operation code picks only the write; the transaction
+ * around it is the same for every code.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -32,57 +33,37 @@
 
     @Override
     public final Object call() {
-        // operation selects which adapter writes the list inside one transaction
+        final RoomDatabase roomDatabase = this.dao.database;
+        // Opened before the try, so endTransaction only runs for a transaction that really began.
+        roomDatabase.beginTransaction();
+        try {
+            writeItems();
+            roomDatabase.setTransactionSuccessful();
+            // The finally block still runs on this return, so the transaction is ended and
+            // committed before Unit.INSTANCE reaches the caller; an empty list commits an
+            // empty transaction.
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /** Writes the list through one adapter, inside the transaction that call() has begun. */
+    private void writeItems() {
+        // operation selects which adapter writes the list
         switch (this.operation) {
             case 0:
-                final AbvRecordingDao abvRecordingDaoImpl = this.dao;
-                final RoomDatabase roomDatabase = abvRecordingDaoImpl.database;
-                // Opened before the try, so endTransaction only runs for a transaction that really
-                // began.
-                roomDatabase.beginTransaction();
-                try {
-                    ((androidx.room.EntityInsertionAdapter) abvRecordingDaoImpl.insertionAdapter).insert(items);
-                    roomDatabase.setTransactionSuccessful();
-                    // The finally block still runs on this return, so the transaction is ended and
-                    // committed before Unit.INSTANCE reaches the caller; an empty list commits an
-                    // empty transaction.
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                ((androidx.room.EntityInsertionAdapter) this.dao.insertionAdapter).insert(items);
+                break;
             case 1:
-                final AbvRecordingDao abvRecordingDaoImpl2 = this.dao;
-                final RoomDatabase roomDatabase2 = abvRecordingDaoImpl2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) abvRecordingDaoImpl2.updateAdapter).handleMultiple(items);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                ((androidx.room.EntityDeletionOrUpdateAdapter) this.dao.updateAdapter).handleMultiple(items);
+                break;
             case 2:
-                final AbvRecordingDao abvRecordingDaoImpl3 = this.dao;
-                final RoomDatabase roomDatabase3 = abvRecordingDaoImpl3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    ((EntityUpsertionAdapter)abvRecordingDaoImpl3.upsertAdapter).upsert(items);
-                    roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                ((EntityUpsertionAdapter) this.dao.upsertAdapter).upsert(items);
+                break;
             default:
-                final AbvRecordingDao abvRecordingDaoImpl4 = this.dao;
-                final RoomDatabase roomDatabase4 = abvRecordingDaoImpl4.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) abvRecordingDaoImpl4.deleteAdapter).handleMultiple(items);
-                    roomDatabase4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                ((androidx.room.EntityDeletionOrUpdateAdapter) this.dao.deleteAdapter).handleMultiple(items);
+                break;
         }
     }
 }
